ForwardingSink sits between a factory and the real sink, yet nobody can ask it how a call is going. It reads the clock when the result arrives and throws the value away, and items and errors pass through unrecorded. When a call is slow, there is no way to tell whether the wait came before the first item, before the result or before an error. Let callers ask a sink how many items it has passed on and how long each of those three points took to arrive, with a clear answer for points not yet reached. What the delegate receives must stay the same.

The telling line is in onResult. Between the release of the strategy's releasable and the building of the MultiRoleHolder, the method calls System.currentTimeMillis() and ignores what comes back. The call has no effect on anything. It marks a moment that matters, the point where the result is about to reach the delegate, but no field holds the value and no method returns it. The sink is the natural place to know the timing of a call, and at present it knows nothing.

The other two methods I care about are barer still. onItem hands its MessageEncoding to the delegate, and onError hands over its Status2, and neither leaves a trace. So a sink whose delegate has seen forty items and then an error looks the same from outside as one that was built a moment ago. Its public fields are the delegate and the owner, and those don't change as the call moves along.

I want a small timeline per sink: a count of items, plus the time to the first item, to the result and to the error. Deleting the idle clock call would be the smallest tidy-up, but it would leave the question unanswered. Keeping the raw currentTimeMillis value in a field would be the next smallest step. That is a wall-clock reading, though, and it can jump when the system clock is corrected, so a difference between two of them may be wrong or even negative. System.nanoTime() is meant for elapsed time, so I use that and convert to milliseconds only when someone asks.

Elapsed time needs a starting point. onStart is tempting, but it ties every figure to that call having come first, and nothing in this class enforces such an order. Construction always happens exactly once and before anything else, so the constructor takes the baseline. DelegatingFactory builds the sink with the result of its inner create call as an argument, which means that the inner creation has already finished when the baseline is read. The figures therefore cover the life of this sink and leave out the cost of creating the inner one, and the comments should say that they count from the sink's creation.

Each mark is taken before the delegate is called. If it came afterwards, the figure would include the delegate's own work, and a delegate that throws would leave no mark at all. It also means that a delegate which looks at the sink while handling its first item already finds that item counted. In onResult the mark goes where the idle clock read is now, after the release and before the wrapper is built. The release still runs first, the MultiRoleHolder gets the same arguments, and if the release throws, no result is recorded, which is right because none was delivered.

I don't know which threads drive a sink, and whoever reads the timeline is probably on a different one. Plain long fields could show stale values, and a plain increment could lose counts. AtomicLong covers both, and it also gives me a compareAndSet from the unreached value, so only the first result and the first error set their marks. A second onError is still forwarded exactly as now, but it can't push the recorded time later.

For items I don't want a clock read on every message, since onItem is likely the busiest path here. The counter already tells me which item is first: getAndIncrement returns 0 exactly once, and only then is the clock read. The price is a very short window in which another thread can see a count of 1 while the first-item time is still unreached. For a diagnostic figure that is acceptable, and a lock around each message would cost more than it is worth.

An unreached point needs an answer that can't be mistaken for a real one. Zero won't do, because a result that arrives within the first millisecond honestly reports 0. I use -1 under a public constant, NOT_REACHED, which no elapsed time can equal. There is a trap in the conversion: TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, so converting blindly would turn "not reached" into "at once". The conversion helper checks for the constant before it converts.

Take a sink whose first item comes 3.2 ms after construction, whose result comes at 12.9 ms, and which sees no error. Today the clock value read in onResult is dropped and the caller has nothing to ask. With the timeline, itemCount() gives 1, millisToFirstItem() gives 3, millisToResult() gives 12 and millisToError() gives -1. Now take a sink that fails after 0.4 ms with no items: itemCount() gives 0, millisToError() gives 0, and the other two times are both -1. Both cases are ones a careless conversion would get wrong.

For existing callers nothing changes in what is forwarded. The constructor keeps its two parameters and the public fields keep their names and types. The only things that a caller can notice are the constant and the four query methods. The header comment describes the class as a pure forwarder apart from onResult, so it should also mention the timeline and say that the timeline does not affect what the delegate gets.

I keep the marks to these three points on purpose. onIndex, onBatch and the rest could be timed in the same way, but the names alone don't tell me which of them matter to someone chasing a slow call, and a field for each would bury the useful figures. The helper that sets a mark takes the field as its argument, so another point can join later at the cost of one field and one short method.

A test should use a recording delegate and pin down a few things. A fresh sink reports zero items and NOT_REACHED for all three times. After two items the count is 2, and the first-item time is the one that was set by the first. A second error leaves the error time as it was while the delegate still receives both. A delegate that throws from onItem still leaves that item counted. The order in onResult, with the release before the delegate's call, also deserves an assertion, since the new mark sits between the two.

@@ -3,16 +3,34 @@
  * releases the owning DelegatingFactory's strategy releasable. It then wraps the callback in a
  * MultiRoleHolder that also holds this sink, so the delegate receives that wrapper rather than the
  * raw callback.
+ *
+ * Along the way it keeps a timeline of the call: how many items went through, and how long after
+ * the creation of this sink the first item, the result and the error arrived. The timeline does not
+ * affect what the delegate receives.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForwardingSink implements EventSink2 {
     public final EventSink2 delegate;
     public final DelegatingFactory owner;
 
+    /** Reported by the timeline methods for a point that the call has not reached. */
+    public static final long NOT_REACHED = -1L;
+
+    // Timeline of the call. The marks are nanoseconds since createdNanos, or NOT_REACHED.
+    private final long createdNanos;
+    private final AtomicLong items = new AtomicLong();
+    private final AtomicLong firstItemNanos = new AtomicLong(NOT_REACHED);
+    private final AtomicLong resultNanos = new AtomicLong(NOT_REACHED);
+    private final AtomicLong errorNanos = new AtomicLong(NOT_REACHED);
+
     public ForwardingSink(DelegatingFactory owner, EventSink2 delegate) {
         this.owner = owner;
         this.delegate = delegate;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -22,6 +40,10 @@
 
     @Override
     public void onItem(MessageEncoding item) {
+        // Only the first item needs the clock
+        if (this.items.getAndIncrement() == 0) {
+            mark(this.firstItemNanos);
+        }
         this.delegate.onItem(item);
     }
 
@@ -42,13 +64,14 @@
     @Override
     public void onResult(FlowCallback callback) {
         ((Releasable) this.owner.strategy.releasable).release();
-        System.currentTimeMillis();
+        mark(this.resultNanos);
         MultiRoleHolder proxy = new MultiRoleHolder(this, callback, (byte) 16, false);
         this.delegate.onResult(proxy);
     }
 
     @Override
     public void onError(Status2 error) {
+        mark(this.errorNanos);
         this.delegate.onError(error);
     }
 
@@ -101,4 +124,44 @@
     public void onCount(int count) {
         this.delegate.onCount(count);
     }
+
+    /**
+     * Number of items handed to the delegate so far, including one it is still handling.
+     */
+    public long itemCount() {
+        return this.items.get();
+    }
+
+    /**
+     * Milliseconds from the creation of this sink to its first item, or NOT_REACHED.
+     */
+    public long millisToFirstItem() {
+        return toMillis(this.firstItemNanos);
+    }
+
+    /**
+     * Milliseconds from the creation of this sink to its first result, or NOT_REACHED. The time
+     * spent releasing the strategy's releasable is included.
+     */
+    public long millisToResult() {
+        return toMillis(this.resultNanos);
+    }
+
+    /**
+     * Milliseconds from the creation of this sink to its first error, or NOT_REACHED.
+     */
+    public long millisToError() {
+        return toMillis(this.errorNanos);
+    }
+
+    /** Records the current time for a point, unless the point was reached before. */
+    private void mark(AtomicLong point) {
+        point.compareAndSet(NOT_REACHED, System.nanoTime() - this.createdNanos);
+    }
+
+    private static long toMillis(AtomicLong point) {
+        long nanos = point.get();
+        // Converting NOT_REACHED would truncate it to 0, which is a valid time
+        return nanos == NOT_REACHED ? NOT_REACHED : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
